When a user moves quickly between weeks, months or years, the report view can end up showing the wrong range. An earlier request that answers late still reaches the view and overwrites the newer one, and its failure can replace a good report. For each of the three report kinds, only the most recently requested range should reach the view; superseded answers, good or bad, should be dropped silently.

The week, month and year methods each send a getReportWeek request for the range they are given and pass whatever comes back to the view. The success callbacks take only entity.data and the failure callbacks only a message, so nothing tells the view which range an answer belongs to. The presenter does know, because every observer is created inside the call that made the request, but it never uses that knowledge. Network answers need not arrive in the order they were asked for, so the last one to arrive wins instead of the last one requested.

Take user 7, who asks for the week 2024-03-04 to 2024-03-10 and then at once for 2024-03-11 to 2024-03-17. If the second answer arrives first, the present code calls getReportWeekSuccess with the newer week and then again with the older one, leaving the older week as the last thing delivered. If the older request times out instead, getReportWeekFail follows a report that loaded correctly. With a counter per report kind, the first call takes number 1 and the second number 2. When the older answer arrives, 1 no longer equals the latest value 2, so neither callback fires and the newer week stands.

I keep three counters instead of one. A single counter would let a month request silence a week request still in flight, although the two end in different callbacks and a screen may well want both. Passing the dates back through the callbacks would also work, but it changes the view contract and leaves every view to do the filtering; ReportSingleLoadActivity creates this presenter with itself as the view and should not have to change. Disposing the earlier subscription is tempting given addDisposable, but the doOnSubscribe hook sits ahead of the io_main step, so it probably runs off the main thread, and an answer already queued for delivery could still slip through. Comparing numbers at the moment of delivery closes that gap.

The number is taken as the method starts, before the request goes out, so order follows the order of the calls. Plain int fields are enough provided the methods are called on the main thread and io_main delivers there, which its name suggests but which is worth confirming. The comparison uses the request number and not the dates, so asking for the same range twice also leaves only the later answer. The one difference a view can notice is that a superseded request gets no callback at all; a view that counted callbacks per request would have to be checked for that.

Tests should hold two answers back and release them in reverse order, for each of the three kinds, expecting a single success carrying the second report. The same setup with the older request failing should produce no failure callback. A week request followed by a month request should still deliver both, and a lone request should deliver its success or its failure. The comments that say the methods differ only in their callbacks need to mention the counters too.

@@ -4,7 +4,7 @@
  * registers it through addDisposable and RxSchedulers.io_main(), and treats a response as success
  * only when isSuccess holds and data is non-null. The week, month and year methods all call
  * Api.getReportWeek with a start and end date and differ only in which view callbacks receive the
- * ReportCycle.
+ * ReportCycle and in which counter tells them that a newer request has replaced theirs.
  */
 package com.zalvinix.slble.presenter;
 
@@ -18,6 +18,12 @@
 import com.zalvinix.slble.model.report.cycle.ReportCycle;
 
 public class ReportPresenter extends BasePresenterImpl<ReportContract.View> implements ReportContract.Presenter {
+
+    // Number of the newest request of each kind. The cycle callbacks do not carry the requested
+    // range, so an answer to an older request is dropped here instead of reaching the view.
+    private int latestWeekRequest;
+    private int latestMonthRequest;
+    private int latestYearRequest;
 
     public ReportPresenter(ReportContract.View view) {
         super(view);
@@ -61,12 +67,16 @@
      */
     @Override
     public void getReportWeek(int remoteUserId, String startDate, String endDate) {
+        int weekRequest = ++latestWeekRequest;
         Api.getInstance().getReportWeek(remoteUserId, startDate, endDate, "V3").doOnSubscribe(this::addDisposable)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new BaseObserver<BaseRespose<ReportCycle>>() {
                     @Override
                     protected void onSuccess(BaseRespose<ReportCycle> entity) {
                         if (entity==null){
+                            return;
+                        }
+                        if (weekRequest != latestWeekRequest) {
                             return;
                         }
                         if (entity.isSuccess() && entity.data != null) {
@@ -78,21 +88,27 @@
 
                     @Override
                     protected void onError(String msg, int tag) {
-                        view.getReportWeekFail(msg);
+                        if (weekRequest == latestWeekRequest) {
+                            view.getReportWeekFail(msg);
+                        }
                     }
                 });
     }
 
     @Override
     public void getReportMonth(int remoteUserId, String startDate, String endDate) {
+        int monthRequest = ++latestMonthRequest;
         // Month reports use the same getReportWeek call with the caller's date range; only the
-        // view callbacks differ from getReportWeek's.
+        // view callbacks and the request counter differ from getReportWeek's.
         Api.getInstance().getReportWeek(remoteUserId, startDate, endDate, "V3").doOnSubscribe(this::addDisposable)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new BaseObserver<BaseRespose<ReportCycle>>() {
                     @Override
                     protected void onSuccess(BaseRespose<ReportCycle> entity) {
                         if (entity==null){
+                            return;
+                        }
+                        if (monthRequest != latestMonthRequest) {
                             return;
                         }
                         if (entity.isSuccess() && entity.data != null) {
@@ -104,21 +120,27 @@
 
                     @Override
                     protected void onError(String msg, int tag) {
-                        view.getReportMonthFail(msg);
+                        if (monthRequest == latestMonthRequest) {
+                            view.getReportMonthFail(msg);
+                        }
                     }
                 });
     }
 
     @Override
     public void getReportYear(int remoteUserId, String startDate, String endDate) {
+        int yearRequest = ++latestYearRequest;
         // Year reports likewise use getReportWeek with the caller's range and end in
-        // getReportYearSuccess or getReportYearFail.
+        // getReportYearSuccess or getReportYearFail, unless a newer year request replaces them.
         Api.getInstance().getReportWeek(remoteUserId, startDate, endDate, "V3").doOnSubscribe(this::addDisposable)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new BaseObserver<BaseRespose<ReportCycle>>() {
                     @Override
                     protected void onSuccess(BaseRespose<ReportCycle> entity) {
                         if (entity==null){
+                            return;
+                        }
+                        if (yearRequest != latestYearRequest) {
                             return;
                         }
                         if (entity.isSuccess() && entity.data != null) {
@@ -130,7 +152,9 @@
 
                     @Override
                     protected void onError(String msg, int tag) {
-                        view.getReportYearFail(msg);
+                        if (yearRequest == latestYearRequest) {
+                            view.getReportYearFail(msg);
+                        }
                     }
                 });
     }
